Tapping the floating celebration image twice in quick succession reports the entrance click twice and opens the activity page twice, stacking duplicate pages on top of each other. Every tap that the event dispatcher lets through does the full action, with nothing to tell a deliberate second tap from an accidental double tap. A tap that comes very soon after one that already opened the page should be ignored, so a quick double tap counts once. Click tracing and the dispatcher should still see every tap, as they do today.

Right now onClick enters click tracing, builds the join point from the prepared static part, and hands a CelebrateClickJoinPoint closure to EventDispatcher's aroundClick. When the closure runs, it ends in celebrate. celebrate does two things in a fixed order: it calls onEntranceClicked on the home provider, then opens H5Pages.ACTIVITY_615 in the fragment's activity through the H5 provider. Nothing in the listener remembers earlier taps. Every tap that gets past aroundClick reports the click and opens the page.

That is where the duplicate pages come from. A floating, draggable image invites fast or repeated taps, and a page opened by the H5 provider probably does not appear on screen instantly. So two taps a few hundred milliseconds apart both reach celebrate, and the user ends up with two copies of the same page and two entrance reports.

I want the listener to keep the time of the last tap that actually did the action and to drop any tap that comes sooner than a fixed interval after it. The check belongs at the top of celebrate. I do not want it in onClick. There it would have to sit either before NBSEventTraceEngine.onClickEventEnter, which would hide the tap from tracing, or before aroundClick, which would take the decision away from the dispatcher. Both of those see every tap today, and the task says they should keep doing so. Putting the check in celebrate also means the time is only recorded when the dispatcher really lets the action run. A tap that aroundClick declines leaves no mark, so it cannot block the next real one. I also don't want to touch DragImageView, because it is a shared floating view and other screens probably rely on its click behaviour as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise move the clock backwards and block taps for a long time, or move it forwards and let a double tap through. That needs an android.os.SystemClock import. It is part of the platform the file already builds on through android.view.View.

The state is a long field, lastCelebrateTime, on the listener, and a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. Taps are delivered on the main thread, so the field needs no synchronisation. I say so in its comment. A small private method, acceptCelebrate, compares the current time with the stored one. If the gap is at least the interval, it stores the new time and returns true; otherwise it returns false. If the tap is rejected, celebrate returns before either provider call. So a dropped tap is neither reported nor opens a page, and the report and the page stay in step.

The start value needs care. elapsedRealtime counts from boot and is never negative, but right after boot it can be below 800. If the field started at 0, the first tap in that window would be wrongly dropped. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and reject every tap. Starting it at -MIN_CLICK_INTERVAL_MS means the first tap always gives a difference of at least 800 and is accepted. The comparison is strictly less than, so a tap exactly 800 milliseconds later counts. The window is measured from the last accepted tap, not the last tap of any kind, so steady tapping every 500 milliseconds still opens a page about every second rather than never.

Some examples. Say two taps arrive at elapsedRealtime 10000 and 10300, both allowed by aroundClick. Today both report the click and both open the page. With the check, the first gives 10000 minus -800, which is 10800, not below 800, so it is accepted and recorded. The second gives 300, which is below 800, so celebrate returns at once. A third tap at 10800 gives exactly 800, is accepted, and opens the page again.

Some comments have to follow. The class header and celebrate's javadoc should say that a tap too close to the last accepted one is ignored. The comment in onClick currently says whether the action happens is up to aroundClick alone, which will no longer be the whole story. The fragment keeps creating the listener with new CelebrateClickListener(this), and the join point calls celebrate with the same three arguments, so neither caller changes. A fresh listener, for instance after the fragment is recreated, starts with a clean interval, which is fine.

A test should pin down a few things. The first tap is accepted even when elapsedRealtime is small. A second tap 1 millisecond under the interval is dropped and makes no provider calls. A tap exactly at the interval is accepted. A dropped tap does not move the window forward. A tap that aroundClick declines leaves the next tap free to run.

@@ -4,10 +4,12 @@
  * whose run ends in celebrate. The static initializer prepares the join-point description once,
  * when the class loads, and onClick pairs it with the current listener and view on every click.
  * celebrate reports the entrance click to the home provider and opens a fixed H5 page in the
- * fragment's activity.
+ * fragment's activity. A tap that arrives sooner than MIN_CLICK_INTERVAL_MS after the last one
+ * that did so is ignored there, so a quick double tap reports and opens the page only once.
  */
 package com.galvalio.o2o.business.appliance.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,6 +31,18 @@
 	 */
 	final DianqiDetailFragment fragment;
 
+	/**
+	 * Shortest time, in milliseconds, between two taps that each report the click and open the
+	 * page. A tap that comes sooner after the last accepted one is dropped.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * elapsedRealtime of the last accepted tap. It starts one interval below zero so the first tap
+	 * is always accepted. Read and written only on the main thread, where clicks are delivered.
+	 */
+	private long lastCelebrateTime = -MIN_CLICK_INTERVAL_MS;
+
 	CelebrateClickListener(DianqiDetailFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -39,7 +53,8 @@
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, view);
 			// celebrate is reached only through the closure's run, so whether the action happens
-			// is up to the dispatcher's aroundClick.
+			// is up to the dispatcher's aroundClick, and then to the tap interval checked in
+			// celebrate.
 			EventDispatcher.getInstance().aroundClick(new CelebrateClickJoinPoint(new Object[]{this, view, jp}).linkClosureAndJoinPoint(69648));
 			NBSEventTraceEngine.onClickEventExit();
 		} catch (Throwable throwable) {
@@ -48,13 +63,32 @@
 	}
 
 	/**
-	 * The two provider calls run in order: the click is reported before the page is opened.
+	 * The two provider calls run in order: the click is reported before the page is opened. Both
+	 * are skipped for a tap that follows the last accepted one too closely.
 	 */
 	static final void celebrate(CelebrateClickListener _self, View view, JoinPoint jp) {
+		if (!_self.acceptCelebrate()) {
+			return;
+		}
+
 		HomeService.getHomeService().getHomeProvider().onEntranceClicked();
 
 		H5Service.getH5Service().getH5Provider().openH5Page(_self.fragment.getActivity(), H5Pages.ACTIVITY_615.getUrl(), false,
 				"");
+	}
+
+	/**
+	 * Returns whether a tap arriving now may report the click and open the page, and if so records
+	 * it as the last accepted tap. Uses elapsedRealtime so that changes to the wall clock can
+	 * neither block a tap nor let a double tap through.
+	 */
+	private boolean acceptCelebrate() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastCelebrateTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastCelebrateTime = now;
+		return true;
 	}
 
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
